Sharing a drawing puts a copy in the public Downloads folder under the drawing's own name, whatever is already there. A user's unrelated file of that name, or the copy of another drawing shared earlier from a different folder, can be replaced without warning.

Sharing must never change or replace a file already in Downloads. If the name is taken by something different, the shared copy should get a numbered name such as plan(1).dwg. Sharing an unchanged drawing again should reuse the earlier copy rather than pile up duplicates, and a copy that fails with an error should leave no partial file behind.

Today shareFile builds its target from the Downloads path and sourceFile.name, then calls FileCopyUtil.copy with a callback that always returns true. Nothing looks at whether that target already exists. I have not checked the copy helper's contract, but a two-argument callback answering true is probably the "go ahead and replace" answer. So whatever sits in Downloads under that name is probably lost, and the user is never told.

That matters here because drawing names repeat. Two project folders can each hold a plan.dwg, and Downloads is a folder the user and other apps write to as well. Sharing the second drawing also swaps the content under the first shared path, which a receiving app may still be reading. There is a quieter problem too: the success branch only asks whether the target exists. If the helper reports a failure through a return value, which nothing here reads, an older file of the same name passes that check and the wrong drawing goes out.

The root of both is that the target is fixed by name alone, so I want to choose it by name and content. The search starts with the plain name and accepts it if it is free or if the file there is byte for byte the same as the source. Otherwise it tries the name with (1), then (2), and so on, under the same rule. The result is either a free path or an existing identical copy, so the copy step runs only when the path does not exist yet.

The obvious smaller change is to make the callback return false. That would protect the existing file, but the success branch would then find that file and share it in place of the drawing, which is worse than today. Always using a fresh name, say with a timestamp, would be safe but would leave another duplicate for every tap on share. Sharing the source path directly would avoid Downloads altogether, but other apps may be unable to read it, and I suspect that is why the copy exists. Comparing content costs a read and gives the behaviour people expect.

Take a source plan.dwg of 300 bytes while Downloads holds an unrelated plan.dwg of 200 bytes. The present lines aim at Downloads/plan.dwg, and the copy goes over the 200-byte file. With the new lines the lengths differ, so that name is passed over, plan(1).dwg is free, and the 300 bytes go there while the old file stays as it is. Sharing the same drawing again passes over plan.dwg once more, finds plan(1).dwg identical and hands out that file with no copying. If Downloads has no plan.dwg at all, the target is plain plan.dwg, as it is now.

The comparison has to read both files in the worst case, so it belongs inside execute with the copy and not before it on the calling thread. A length check comes first and settles most mismatches without opening anything. After that, buffered streams are read side by side and stop at the first differing byte, so only a file that really matches is read to the end. A directory that happens to carry the drawing's name counts as different, which moves the search on to the next number.

Choosing the path in the background means the success branch can no longer rebuild it from the name, since the number is not known there. I declare targetFile once, ahead of execute, assign it in the background block and read it in onSuccess. That also gets rid of the path being built twice. I could pass it along as the block's result, but the present success block takes no argument and I would have to confirm what execute hands over. A captured local does not depend on that.

Numbering creates one new duty. If a copy throws halfway, the fragment would hold its name, every retry would find it different and move on to the next number, and broken files would collect. So the copy is wrapped: on an exception the new target is deleted and the exception is thrown again, which still leads to the existing error toast and log line. The delete is safe because that branch is entered only when the path did not exist beforehand.

Some cases fall out without special code. A drawing that already lives in Downloads matches itself on the first try, so it is shared where it is instead of being copied onto itself. A name without an extension becomes plan(1) with no trailing dot. Two quick taps can overlap, and the second may see a half-written first copy and produce a numbered one. That is an extra file but not a damaged one, and I accept it. The signature of shareFile stays the same, so the favorites fragment, which probably calls it, needs no change.

A test should use a temporary directory as Downloads and pin the chosen target: a free name, a same-named file of another length, one of equal length with a single different byte, and an identical one. It should assert that the earlier file's bytes are unchanged and that a repeated share adds no file. One more case should make the copy throw and check that no fragment remains. The equal-length case matters most, because a comparison by size alone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of CAD files for the favorite screen and reloads it when a file-change event
- * arrives. It can also share a file by copying it to the public Downloads folder in the
- * background. The shared copy is sent only if the copy worked and the target exists.
+ * arrives. It can also share a file through a copy in the public Downloads folder, made in the
+ * background without replacing any file already there. The shared copy is sent only if the copy
+ * worked and the target exists.
  */
 package com.draririo.viewingandmeasurementking.module.home.local.favorite
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Copies filePath into the public Downloads folder under the same name, then shares that copy.
+     * Copies filePath into the public Downloads folder, then shares that copy. The copy keeps the
+     * name of the source, or gets a numbered one if a different file already has that name. An
+     * identical copy from an earlier share is used again.
      */
     fun shareFile(context: FragmentActivity,filePath: String, action : () -> Unit) {
         val sourceFile = File(filePath)
@@ -58,23 +61,21 @@
             ToastUtil.show("源文件不存在!")
             return
         }
+        // Chosen in the background block, read again once that block has succeeded.
+        lateinit var targetFile: File
         execute {
-            val externalStorage =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // 构建目标文件路径
-            val targetFile =
-                File(externalStorage.absolutePath + "/" + sourceFile.name)
-            // A file of the same name in Downloads is the copy target. The callback always returns
-            // true.
-            FileCopyUtil.copy(sourceFile, targetFile) { _, _ -> true }
+            targetFile = findShareTarget(sourceFile)
+            // A target that exists already holds the same content, so only a new one is written.
+            if (!targetFile.exists()) {
+                try {
+                    FileCopyUtil.copy(sourceFile, targetFile) { _, _ -> true }
+                } catch (e: Exception) {
+                    // A partial copy would block its name for every later share.
+                    targetFile.delete()
+                    throw e
+                }
+            }
         }.onSuccess {
-            // The target path is built again here because the one in the execute block is not in
-            // scope.
-            val externalStorage =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // 构建目标文件路径
-            val targetFile =
-                File(externalStorage.absolutePath + "/" + sourceFile.name)
             if (targetFile.exists()){
                 FileShareUtil.share(context,targetFile.absolutePath)
                 // action runs only after the share has started, not on copy failure.
@@ -91,5 +92,43 @@
             }
     }
 
+    /**
+     * Finds the path in Downloads for the shared copy: the first of "name.ext", "name(1).ext",
+     * "name(2).ext"... that is free or already holds the same content as sourceFile.
+     */
+    private fun findShareTarget(sourceFile: File): File {
+        val externalStorage =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val suffix = if (sourceFile.extension.isEmpty()) "" else "." + sourceFile.extension
+        // 构建目标文件路径
+        var targetFile = File(externalStorage, sourceFile.name)
+        var index = 1
+        while (targetFile.exists() && !hasSameContent(sourceFile, targetFile)) {
+            targetFile =
+                File(externalStorage, "${sourceFile.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return targetFile
+    }
+
+    /**
+     * Compares two files byte by byte. Reads the files, so call it in the background only.
+     */
+    private fun hasSameContent(sourceFile: File, otherFile: File): Boolean {
+        if (!otherFile.isFile || sourceFile.length() != otherFile.length()) {
+            return false
+        }
+        return sourceFile.inputStream().buffered().use { source ->
+            otherFile.inputStream().buffered().use { other ->
+                var next = source.read()
+                while (next != -1 && next == other.read()) {
+                    next = source.read()
+                }
+                // The end of the source is reached only if every byte matched.
+                next == -1
+            }
+        }
+    }
+
 
 }
